The state head dashboard mixes four-wheeler and two-wheeler dealers in one long list. The rows already tell them apart by icon, but the only way to narrow the list is the name search. A state head who only wants to work through one kind of dealer has to scroll past the other kind. Four-wheeler dealers are the only ones that open the dealer screen.

The list should offer a restriction to four-wheeler dealers only, two-wheeler dealers only, or all dealers. The restriction should combine with the name search and should still hold after the list is reloaded. Area headings should not be left standing with no dealers of the chosen kind under them.

Today the adapter has one way to narrow what it shows: `filter(String)` lowercases the text, clears `mlivelist` and rebuilds it from the `mSearch` snapshot. An empty text copies the snapshot back. Any other text keeps every row whose dealer name contains it. There is nothing that looks at `getType()`, even though binding already splits dealers on exactly that field. A type of "4 Wheeler" in any letter case gets the four-wheeler icon, and every other non-null type gets the two-wheeler icon.

That split also matters for taps. Only a 4 Wheeler dealer switches the main screen, and every other dealer with a non-null type just gets a toast. So the natural option to add is a wheeler-type restriction that follows the same rule as the icons. With it the list can be cut down to the dealers a state head can actually open, or to the others.

I want the restriction as an int option with three public constants: all, four-wheeler and two-wheeler. A free-form type string is the other choice. But the data only promises "4 Wheeler" as a literal, and the two-wheeler side is defined by exclusion. A string would force the caller to guess the exact value the server sends for two-wheelers. The constants carry the same split the binding uses. Four-wheeler means `equalsIgnoreCase("4 Wheeler")`. Two-wheeler means any other non-null type. A dealer with a null type shows a blank type text today, so it belongs to neither group and is hidden under either restriction. Any other int passed to the setter counts as all, rather than throwing.

The restriction has to work together with the search text. So the adapter has to remember the last text as well as the type. `filter` will store the lowercased text and then run one shared rebuild. The new setter stores the type and runs the same rebuild. That way, changing the type while a search is typed keeps the search, and typing while a type is chosen keeps the type. I lowercase before storing, so `filter(null)` still throws at `toLowerCase` exactly as it does now. It also cannot leave a null behind that would break a later type change.

Heading rows are the awkward part. They are `dasboardRes` rows with dealer code "HEADING" and an area manager name in the dealer name. They almost certainly carry no type. If the type test were applied to them naively, every heading would vanish under any restriction. If they were simply let through, headings for areas with no dealers of that kind would be left dangling. Instead, under a restriction a heading passes the type test only when at least one dealer after it, before the next heading, passes. The scan walks `mSearch` forward from the heading's index and stops at the next row whose dealer code is "HEADING". I compare with `"HEADING".equals(...)` in the new helper so a null dealer code simply counts as a dealer there.

The text test for headings stays what it is. A heading is matched by its own name, as the existing comment on `filter` says. I am deliberately not fixing the separate oddity that a text search can drop a heading while keeping its dealers. That is a different behaviour, and the fragment's search relies on the present results.

With no restriction and an empty text, the rebuild still takes the fast path of `mlivelist.addAll(mSearch)`. With no restriction and some text, every row's type check is trivially true and every row's name is lowercased and tested, as now. The kept rows and their order are the same as today. A null dealer name still throws from the same place. The calls `adapter.filter(s.toString())` and `adapter.filter(newText)` therefore behave exactly as before until someone sets a type.

Reloads need care. The fragment replaces the data with `clear()` followed by `addAll(dealerItems)`. `addAll` appends each row with `add`, which notifies each insertion, and then resets `mSearch` to the whole of `mlivelist`. A type restriction kept only in a field would be silently ignored after a reload: the freshly added rows are all shown, while the option still claims to be active. So `addAll` will reapply the restriction after taking the snapshot whenever it is not the "all" value.

The search text is different. Today a reload shows the new rows unfiltered even if the search box still holds text. To keep that, `addAll` clears the remembered text before any reapply. This way a reload keeps the type restriction but not a stale search. With no restriction set, `addAll` does nothing beyond what it does now except forget the search text, so the fragment's reload is unchanged.

`clear()` needs nothing. It empties `mlivelist` only, and the restriction is a setting, not data. I am leaving the `"HEADING"` check in `onBindViewHolder` alone, even though the new helper does the same comparison. Swapping it would turn a null dealer code into a dealer card instead of the caught exception, which is a binding change nobody asked for. The comments that describe filtering have to follow the new behaviour: the class header, the `addAll` comment and the `filter` comment.

An example makes the rebuild concrete. Take an `mSearch` of a "North Zone" heading, then "City Auto Sales" with type "4 Wheeler", then "Metro Bikes" with type "2 Wheeler", then a "South Zone" heading, then "Auto Hub" with type "2 Wheeler".

Today `filter("auto")` keeps City Auto Sales and Auto Hub, and neither heading, because neither heading name contains "auto". After the change, with no restriction, the same call gives the same two rows. With the four-wheeler restriction and empty text, the list becomes North Zone and City Auto Sales. South Zone goes because nothing under it is a four-wheeler. With the two-wheeler restriction and empty text, both headings stay, with Metro Bikes and Auto Hub. With the four-wheeler restriction and "auto", only City Auto Sales remains.

A few edge cases fall out of the scan. A heading at the very end, or directly followed by another heading, has an empty section. Under a restriction it is dropped; with no restriction it behaves as today. Because the check looks at the whole section in `mSearch`, a heading can stay even when the text removes all of its dealers, provided its own name matches the text. That mirrors how text search already treats headings. A getter for the current restriction lets the fragment restore its control after recreation without tracking the value separately.

A test should pin down several things. With no restriction, the rows `filter` keeps are identical to today's for empty and non-empty text. Each restriction should give the example results above, including a dealer with a null type being hidden under both. A heading whose section lacks the chosen type should disappear. Switching the type should keep the last search text, and an invalid type value should act as all. After `clear()` and `addAll` with a restriction set, only matching dealers and their headings should show, and the earlier search text should no longer apply.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows for the state head list: dealer rows and area manager heading rows, both of type
  * dasboardRes, told apart by the dealer code "HEADING". mlivelist is what the list shows, and
- * mSearch is the snapshot taken by addAll, from which filter rebuilds mlivelist. clear empties
+ * mSearch is the snapshot taken by addAll, from which filter and the wheeler type restriction set
+ * through setTypeFilter rebuild mlivelist. clear empties
  * only mlivelist, so the fragment calls clear and then addAll to replace both. Binding fills each
  * row's card or heading. A tap on a dealer name or card stores that dealer's values through
  * CommonMethods and, for a 4 Wheeler dealer, switches the main screen through the shared
@@ -43,6 +44,15 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
+     * Values for setTypeFilter: TYPE_ALL shows every dealer, TYPE_FOUR_WHEELER only dealers whose
+     * type is "4 Wheeler" in any letter case, and TYPE_TWO_WHEELER every other dealer with a
+     * non-null type, the same split the row icons use. A dealer with a null type is hidden under
+     * either restriction.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_FOUR_WHEELER = 1;
+    public static final int TYPE_TWO_WHEELER = 2;
+    /**
      * While true, the last position is a LOADING row; clear resets it to false.
      */
     private boolean isLoadingAdded = false;
@@ -57,6 +67,15 @@
      * Copy of the full row set from the last addAll; filter reads from it and does not change it.
      */
     private List<dasboardRes> mSearch;
+    /**
+     * Wheeler type restriction applied together with the search text; TYPE_ALL until set.
+     */
+    private int typeFilter = TYPE_ALL;
+    /**
+     * Lowercased search text of the last filter call, kept so a type change can rebuild the list
+     * with it; addAll resets it to empty.
+     */
+    private String lastQuery = "";
 
 
     public StateHeadDashboardAdapter(Context context) {
@@ -185,7 +204,9 @@
 
     /**
      * Rows are appended to what is already shown, then mSearch is replaced with the whole of
-     * mlivelist, so a later empty filter brings back exactly these rows.
+     * mlivelist, so a later empty filter with no type restriction brings back exactly these rows.
+     * The search text is forgotten, as the new rows are shown unfiltered by name, but an active
+     * type restriction is applied to them straight away.
      */
     public void addAll(List<dasboardRes> TempLiveList) {
         for (dasboardRes model : TempLiveList) {
@@ -193,6 +214,10 @@
         }
         mSearch.clear();
         mSearch.addAll(mlivelist);
+        lastQuery = "";
+        if (typeFilter != TYPE_ALL) {
+            applyFilter();
+        }
 
 
     }
@@ -340,15 +365,41 @@
      * Matches by substring of the dealer name, ignoring case in the default locale; for example,
      * "auto" keeps a dealer named "City Auto Sales". Heading rows are matched by the area manager
      * name they carry, so a heading can vanish while its dealers stay, or stay without them.
+     * With a type restriction, a dealer must also be of that type, and a heading is kept only when
+     * at least one dealer of that type follows it before the next heading.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        lastQuery = text.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Restricts the list to one wheeler type, or lifts the restriction with TYPE_ALL; any other
+     * value counts as TYPE_ALL. The last search text still applies.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = (type == TYPE_FOUR_WHEELER || type == TYPE_TWO_WHEELER) ? type : TYPE_ALL;
+        applyFilter();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds mlivelist from mSearch using the last search text and the type restriction.
+     */
+    private void applyFilter() {
+        String text = lastQuery;
         mlivelist.clear();
-        if (text.length() == 0) {
+        if (text.length() == 0 && typeFilter == TYPE_ALL) {
             mlivelist.addAll(mSearch);
         } else {
-            for (dasboardRes model : mSearch) {
-                if (model.getDealerName().toLowerCase(Locale.getDefault()).contains(text)
+            for (int k = 0; k < mSearch.size(); k++) {
+                dasboardRes model = mSearch.get(k);
+                boolean typeOk = isHeading(model) ? sectionHasType(k) : matchesType(model);
+                if (typeOk && (text.length() == 0
+                        || model.getDealerName().toLowerCase(Locale.getDefault()).contains(text))
                 ) {
                     mlivelist.add(model);
                 }
@@ -357,4 +408,30 @@
         // The whole list is redrawn because rows can be removed and added anywhere.
         notifyDataSetChanged();
     }
+
+    private boolean isHeading(dasboardRes model) {
+        return "HEADING".equals(model.getDealerCode());
+    }
+
+    private boolean matchesType(dasboardRes model) {
+        if (typeFilter == TYPE_ALL) return true;
+        String type = model.getType();
+        if (type == null) return false;
+        boolean fourWheeler = type.equalsIgnoreCase("4 Wheeler");
+        return typeFilter == TYPE_FOUR_WHEELER ? fourWheeler : !fourWheeler;
+    }
+
+    /**
+     * True when no restriction is set, or when a dealer of the chosen type follows the heading at
+     * headingIndex in mSearch before the next heading.
+     */
+    private boolean sectionHasType(int headingIndex) {
+        if (typeFilter == TYPE_ALL) return true;
+        for (int j = headingIndex + 1; j < mSearch.size(); j++) {
+            dasboardRes next = mSearch.get(j);
+            if (isHeading(next)) break;
+            if (matchesType(next)) return true;
+        }
+        return false;
+    }
 }
